The context menu colors carry separate disabled text and icon colors, but nothing helps a caller use them. Every item that draws text or an icon has to choose between the enabled and disabled field itself. Today the item code simply reads the enabled fields, so a disabled entry looks exactly like an enabled one. The color set should answer "which text color and which icon color for an item in this enabled state". It should also say whether its disabled colors differ from the enabled ones at all, so a menu that gives disabled items no visual cue can be detected.

The class is a plain holder of five packed colors: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. The constructor assigns them, and equals, hashCode and toString cover all five. Nothing else is there. The class says there is such a thing as a disabled appearance, but it leaves every consumer to work out when that appearance applies.

In the program the menu item reads colors.iconColor and colors.textColor directly, passing the first to the icon content and the second to the Text leaf. No enabled flag enters that choice. So the disabled pair is stored, compared, hashed and printed, but never drawn. The cause is not a wrong comparison somewhere. The class simply has no notion of state, and the choice of color per state is left to each call site, where it is easy to forget.

What I want is for the color set itself to map an enabled state to a color. I plan two small methods, textColor(boolean enabled) and iconColor(boolean enabled). Each returns the enabled field when the flag is true and the disabled field otherwise. Java allows a method to share a name with a field, and a field access like colors.textColor still resolves to the field. So every existing read of colors.textColor and colors.iconColor keeps compiling and keeps getting the same long. The public final fields stay exactly as they are, because other code reads them by name.

I considered an enum of item states instead of a boolean. The class only knows two appearances, enabled and disabled. An enum would add a type that has to be imported and matched without buying any extra case. A boolean also matches how an item's enabled flag is usually carried. If a third state such as "highlighted" ever gets its own colors, that would be the time to introduce a state type. Until then the boolean keeps the call site short: colors.textColor(enabled).

The second gap is that nothing tells whether the disabled state is distinguishable at all. A menu can be built with disabledTextColor equal to textColor and disabledIconColor equal to iconColor. Resolving by state then changes nothing, and a disabled item still gives no hint. I plan hasDistinctDisabledColors(). It returns true when either disabled color differs from its enabled counterpart. The comparison should go through Color.colorEquals rather than a raw ==, because equals already treats that helper as the meaning of "same color" for this class. Two colors that colorEquals considers equal must count as the same here too, or the two checks would disagree. The method needs only one pair to differ, since a changed text color alone is already a visible cue. Background is left out on purpose, because background does not change with the item's state.

Examples make the contract concrete. Take a set built as ContextMenuColors(10L, 1L, 3L, 2L, 4L), with background 10, text 1, icon 3, disabled text 2 and disabled icon 4. Today an item shows text 1 and icon 3 whether it is enabled or not. With the new methods, textColor(true) gives 1, textColor(false) gives 2, iconColor(true) gives 3 and iconColor(false) gives 4. hasDistinctDisabledColors() is true, since 1 and 2 differ. Now take ContextMenuColors(10L, 1L, 3L, 1L, 3L). Both disabled values equal the enabled ones, so textColor(false) still gives 1, iconColor(false) still gives 3, and hasDistinctDisabledColors() gives false, assuming colorEquals treats identical packed values as equal, as it probably does.

Nothing else in the class has to move. equals, hashCode and toString do not depend on the new methods, and their outputs stay the same for every input. The object stays immutable, and the new methods only read fields. The documentation should change with it. The file header and the class Javadoc should say that the class resolves colors by state and that items are expected to ask for them that way. The constructor's parameter docs, which only repeat the type today, should say which state each color belongs to. Otherwise a reader cannot tell that disabledTextColor is what textColor(false) returns.

The menu item should later switch to colors.textColor(enabled) and colors.iconColor(enabled) so that disabled entries actually use the disabled colors. That belongs to the item's own file and still has to be checked against how it receives its enabled flag. Until then the new methods are additive, and current behaviour is unchanged.

A test should pin down that textColor(true) and iconColor(true) return the enabled fields and that textColor(false) and iconColor(false) return the disabled ones, using five distinct values so a swapped field cannot pass. It should check that hasDistinctDisabledColors() is false when both pairs are equal, and true when only the text pair differs and when only the icon pair differs. A change to backgroundColor alone should not make it true. It should also check that reading the public fields directly still yields the constructor arguments.

@@ -2,7 +2,8 @@
  * Holds the five packed color values a context menu draws with: background, text and icon colors,
  * plus disabled text and icon colors. The fields are final, and equality, hashing and text form
  * all go through the helpers for packed colors, so two separately built sets with the same colors
- * compare equal.
+ * compare equal. Besides the raw fields, the class answers which text or icon color an item in a
+ * given enabled state should use, and whether the disabled state looks any different at all.
  */
 package app.contextmenu;
 
@@ -14,6 +15,9 @@
  * ContextMenuColors
  * 右键菜单的颜色配置。
  *
+ * <p>Items should ask {@link #textColor(boolean)} and {@link #iconColor(boolean)} for the color that
+ * matches their enabled state instead of reading the enabled fields directly, so a disabled item is
+ * drawn with the disabled colors.
  */
 public final class ContextMenuColors {
 
@@ -26,11 +30,11 @@
     /**
      * ContextMenuColors
      *
-     * @param backgroundColor  long
-     * @param textColor        long
-     * @param iconColor        long
-     * @param disabledTextColor  long
-     * @param disabledIconColor  long
+     * @param backgroundColor  long packed color behind all items, in every state
+     * @param textColor        long packed text color of an enabled item
+     * @param iconColor        long packed icon color of an enabled item
+     * @param disabledTextColor  long packed text color of a disabled item
+     * @param disabledIconColor  long packed icon color of a disabled item
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor,
                              long disabledTextColor, long disabledIconColor) {
@@ -39,6 +43,28 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     *
+     * @param enabled whether the item can be chosen
+     * @return long packed color
+     */
+    public long textColor(boolean enabled) {
+        return enabled ? textColor : disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     *
+     * @param enabled whether the item can be chosen
+     * @return long packed color
+     */
+    public long iconColor(boolean enabled) {
+        return enabled ? iconColor : disabledIconColor;
     }
 
     /**
@@ -81,4 +107,17 @@
         ToStringHelper.appendColor(disabledTextColor, ", disabledIconColor=", builder);
         return builder.append(Color.asString(disabledIconColor)).append(')').toString();
     }
+
+    /**
+     * Tells whether a disabled item would look different from an enabled one, that is whether
+     * disabledTextColor or disabledIconColor differs from its enabled counterpart under
+     * Color.colorEquals. A menu built with equal pairs gives no visual hint that an item is
+     * disabled. The background is not considered, as it does not change with the item's state.
+     *
+     * @return true if at least one disabled color differs
+     */
+    public boolean hasDistinctDisabledColors() {
+        return !Color.colorEquals(textColor, disabledTextColor)
+                || !Color.colorEquals(iconColor, disabledIconColor);
+    }
 }
